Submitting the city picker on a city that has no counties either throws or hands the caller a place name ending in the text "null". Such a choice should return just the province and city names. Provinces without any city cannot be chosen sensibly, so they should not be offered.

The submit handler in `chooseCity` builds the result by concatenating `pickerViewText`, the city's `areaName` and the county's `areaName`. The safe calls only stop the handler from dereferencing null. Kotlin's string `+` turns a null operand into the text "null", so a missing name ends up in the result. The plain `get(options3)` has a second problem: on an empty `counties` list every index is out of range, so it throws.

Take province "A" with city "B". If `counties` is null, the present code passes "ABnull" to `cityCallback`. If `counties` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` and the callback never runs. With `getOrNull` and `orEmpty()`, both cases give "AB". A complete entry with county "C" gives "ABC" before and after, so ordinary selections do not change. An `areaName` that is itself null now also contributes nothing instead of "null".

A province whose `cities` is null or empty is a different case, because it has nothing to put in the city column. The present code keeps such a province in `data`, since only a completely empty list ends the call. The later code that fills the columns probably expects every province to have a city. I could invent a blank city for it, but then the user could submit an incomplete place. I prefer to drop these provinces straight after parsing. Doing it there matters because the handler indexes `data` with `options1`; filtering only what the picker displays would shift the positions and select the wrong province.

The filter also has to run before the `data.isEmpty()` check. If no province has a city, the call then ends there without a picker, as it already does for an empty list. A test should pin down null and empty `counties`, a complete selection, and a province without cities placed ahead of a valid one, where the valid province's own name must come back.

@@ -500,6 +500,11 @@
             val data: ArrayList<Province> = GsonUtils.gson
                 .fromJson(json, object : TypeToken<List<Province>>() {}.type)
 
+            // A province with null or no cities has nothing for the second column. It is dropped
+            // from data itself, so that the positions reported by the picker still match data in
+            // the click handler.
+            data.removeAll { it.cities.isNullOrEmpty() }
+
             // An empty province list ends the call without creating or showing a picker.
             if (data.isEmpty()) return@launch
 
@@ -511,7 +516,17 @@
                     //创建选项选择器
                     val picker =
                         OptionsPickerBuilder(mContext) { options1: Int, options2: Int, options3: Int, _: View? ->
-                            cityCallback?.invoke(data[options1].pickerViewText + data[options1].cities?.get(options2)?.areaName + data[options1].cities?.get(options2)?.counties?.get(options3)?.areaName)
+                            val province = data[options1]
+                            val city = province.cities?.getOrNull(options2)
+                            // A city without counties shows a default County in the third column
+                            // that has no counterpart in data, so the lookup may find nothing. A
+                            // missing name is left out of the result.
+                            val county = city?.counties?.getOrNull(options3)
+                            cityCallback?.invoke(
+                                province.pickerViewText +
+                                        city?.areaName.orEmpty() +
+                                        county?.areaName.orEmpty()
+                            )
                         }
                             .setTitleText("城市选择") //标题
                             .setContentTextSize(20)
